The menu-editing dialog never shows whether the user has changed anything. Confirm is always active and sends the full key list to the server even when the upper grid still matches what was loaded. Reset is always active even when there is nothing to undo.

Both buttons should follow the actual state of the upper grid. Confirm should only be usable when the order that would be saved differs from the loaded one, or when the grid is empty so its toast can still explain the problem. Reset should only be usable when there is something to discard. This avoids pointless save requests and shows the user that edits are pending.

Today the dialog fills the upper grid from `buildMenuBeans` and the lower grid from `diffMenuBeans`. Taps move entries between the grids, and the upper grid can be reordered by drag. The Confirm listener does all the serialising inline. It maps each display title through `fragment.menuTitleMap` and joins the keys with "##". It strips "getAllPrototype" via `StringUtils.removeItem`, splits again, de-duplicates through a `LinkedHashSet`, rejoins, and trims the trailing separator when the builder is longer than two characters. The result goes to `ApiClient.verifyCode` under "user_match_vip_menu_bsk".

Nothing records what the grid looked like when it was loaded. Confirm therefore cannot tell an untouched menu from an edited one, and it posts every time the upper grid is not empty. Reset always rebuilds, even when nothing has moved. The comment on Reset speaks of "unsaved moves", so the idea of pending changes is already there. It just is not tracked or shown.

The right notion of "changed" is not identity of the bean list but equality of what would actually be sent. Two entries whose titles map to the same key collapse to one after de-duplication. An entry mapping to "getAllPrototype" is stripped. Reordering such entries therefore changes nothing on the server. So I want one function that turns a list of beans into exactly the key string Confirm posts. Both the save path and the comparison should use it, so they can never disagree.

That means lifting the serialisation out of the lambda into a private `buildSaveKeys(List<MatchDetailMenuBean>)` that returns the `StringBuilder`. It keeps the same steps in the same order: `StringBuffer` join, the `contains`/`removeItem` step, split, `LinkedHashSet`, rejoin, and the `length() > 2` trim. `VipMenuSaveCallback` still receives a `StringBuilder` with identical content, so whatever it does with it stays as it is.

I considered comparing only titles, or comparing the bean lists directly. Both would disagree with the saved payload in the duplicate and "getAllPrototype" cases, and could enable Confirm for a change that sends an identical string. Comparing the normalised key string avoids that.

The binder needs a baseline. At build time I compute `savedKeys` from the list returned by `buildMenuBeans` before handing it to `setList`. I do it first because the adapter probably keeps and mutates that same list when entries are removed. A string snapshot is immune to that anyway. Reset reloads from the fragment, so it recomputes `savedKeys` from the fresh list too. After a reset the grid and the baseline match by construction.

The drag listener is a wrinkle. It is installed only the first time an adapter is created for the view, and the view may be built again. Locals captured from one build would go stale. So the per-dialog state lives in instance fields, which every build overwrites: the selected adapter, the two buttons and `savedKeys`. A shared `refreshActionState()` reads those fields. The anonymous drag listener can call it from `onItemDragEnd`, which is currently empty, and always see the current build's state. The binder is created once per dialog builder in the fragment, so these fields probably never span two dialogs at once.

`refreshActionState()` compares `buildSaveKeys(selectedMenuAdapter.getData())` with `savedKeys`. Confirm is enabled when they differ or when the upper grid is empty. Reset is enabled only when they differ. Disabled buttons are also dimmed with `setAlpha` so the state is visible. Both `setEnabled` and `setAlpha` are plain `View` methods on the `TextView`s, so no new import is needed. It is called after each tap in either grid, at drag end, after Reset, and once at the end of `onBuildChildView` so the dialog opens with the correct state.

The empty case needs care. The existing guard shows "至少选择一个" when the upper grid is empty, and I want that message to keep working. If the saved menu were empty too, a pure "changed" rule would disable Confirm and the toast would never appear. So an empty grid keeps Confirm enabled, and tapping it still shows the toast and sends nothing, exactly as now. For an empty list `buildSaveKeys` yields "##". The empty string splits to a single empty element, the builder becomes "##", and at length 2 it is not trimmed. That is the same value the current inline code would post for an empty list, although the guard means that value is never posted.

For a concrete example, say the upper grid loads two entries whose titles map to "a" and "b". Then `savedKeys` is "a##b". Today, opening the dialog and tapping Confirm immediately posts "a##b". With the change, Confirm and Reset start disabled and dimmed, and no request is possible. If the user taps the first entry (it drops to the lower grid) and taps it again (it comes back at the end), the grid now yields "b##a". Confirm and Reset become enabled, and Confirm posts "b##a" as before. If instead the user moves the second entry out and back, the order returns to "a", "b". The key string equals "a##b" again, and both buttons go back to disabled.

A second example covers duplicates. If two selected titles both map to "a" and a third maps to "b", the key string is "a##b". Swapping the two "a" entries by drag leaves it at "a##b", so Confirm stays disabled, correctly, because the server would receive the same list.

The Confirm lambda shrinks. It keeps the empty check and toast, the local `memberFragment` and `baseDialog` copies, and `Objects.requireNonNull`. Then it calls `buildSaveKeys` and posts through the same `ApiClient` call and callback. The comments that described the inline join and the trim move onto the helper and stay accurate there. The local `TextView` declarations become assignments to the fields. Everything the fragment does with the binder is unchanged: it still constructs it with `this` and assigns it as the child-view listener. The only caller-visible difference is the one asked for: no request is posted when the menu is unchanged, and the buttons reflect pending edits.

A test should pin down a few things. A freshly built dialog has Confirm and Reset disabled. Moving any entry that changes the key order enables both. Returning to the original order disables both again. An empty upper grid leaves Confirm enabled, and tapping it toasts without calling `verifyCode`. Reset restores the disabled state. For identical input, the string handed to `verifyCode` and to `VipMenuSaveCallback` must be byte-for-byte what the inline code produced, including the "getAllPrototype" removal and first-occurrence de-duplication.

@@ -41,6 +41,14 @@
 
 public class MatchMenuChildViewBinder implements BaseDialog.OnChildViewBuiltListener {
     public final BasketballMemberFragment fragment;
+    // State of the dialog built last, kept in fields so every listener, including the drag
+    // listener that is installed only once, compares the upper grid with what was loaded.
+    private MatchDetailMenuAdapter selectedMenuAdapter;
+    private TextView tvSure;
+    private TextView tvReset;
+    // The keys the upper grid held when it was last filled from the fragment, in the same form
+    // that Confirm sends.
+    private String savedKeys;
     
     public MatchMenuChildViewBinder(BasketballMemberFragment fragment2) {
         fragment = fragment2;
@@ -71,7 +79,8 @@
                 
                 @Override
                 public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                
+                    // A finished drag may have changed the order that would be saved.
+                    refreshActionState();
                 }
             };
             rvAdapter.getDraggableModule().setDragEnabled(true);
@@ -80,6 +89,10 @@
         // The upper grid is refilled from the fragment on every build. The lower grid is filled
         // from diffMenuBeans with this same list passed in.
         List<MatchDetailMenuBean> data = BasketballMemberFragment.buildMenuBeans(fragment);
+        // The loaded order is remembered as the keys it would save, before the adapter takes the
+        // list, so later moves can be told apart from the state that is already saved.
+        savedKeys = buildSaveKeys(data).toString();
+        selectedMenuAdapter = rvAdapter;
         rvAdapter.setList(data);
         RecyclerView rv2 = view.findViewById(R.id.rv_other);
         rv2.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 4));
@@ -103,6 +116,7 @@
                 adapter.remove(position);
                 item.selected = false;
                 finalAdapter.addData(item);
+                refreshActionState();
             }
         });
         adapter2.setOnItemClickListener(new OnItemClickListener() {
@@ -113,9 +127,12 @@
                 adapter.remove(position);
                 item.selected = true;
                 selectedAdapter.addData(item);
+                refreshActionState();
             }
         });
-        TextView tvSure = view.findViewById(R.id.tv_sure);
+        tvSure = view.findViewById(R.id.tv_sure);
+        // Confirm can only be tapped while the keys to save differ from the loaded ones, or while
+        // the upper grid is empty, so an unchanged menu is never sent again.
         tvSure.setOnClickListener(v -> {
                 List<MatchDetailMenuBean> selectedData = selectedAdapter.getData();
                 // An empty selection shows a toast and sends nothing, and the dialog stays open.
@@ -123,49 +140,71 @@
                     ToastUtil.showShort("至少选择一个");
                     return;
                 }
-                StringBuffer title = new StringBuffer("");
-                for (int i = 0; i < selectedData.size(); i++) {
-                    MatchDetailMenuBean menuBean = selectedData.get(i);
-                    // Each entry's display title is mapped through menuTitleMap to the key that is
-                    // saved, and keys are separated by "##" with none after the last.
-                    title.append(fragment.menuTitleMap.get(menuBean.title));
-                    if (i != selectedData.size() - 1) {
-                        title.append("##");
-                    }
-                }
                 BasketballMemberFragment memberFragment = fragment;
-                String titleStr = title.toString();
                 BaseDialog baseDialog = dialog;
                 Objects.requireNonNull(memberFragment);
-                if (titleStr.contains("getAllPrototype")) {
-                    titleStr = StringUtils.removeItem("getAllPrototype##", titleStr);
-                }
-                String[] split = titleStr.split("##");
-                // 去重并保持原有顺序
-                Set<String> hashSet = new LinkedHashSet<>(Arrays.asList(split));
-                StringBuilder builder = new StringBuilder();
-                for (String s : hashSet) {
-                    builder.append(s);
-                    builder.append("##");
-                }
-                // The trailing separator is cut only when the builder is longer than the two
-                // separator characters, so a builder holding just "##" is sent unchanged.
-                if (builder.length() > 2) {
-                    builder.delete(builder.length() - 2, builder.length());
-                }
+                StringBuilder builder = buildSaveKeys(selectedData);
                 // The joined keys are posted under "user_match_vip_menu_bsk". VipMenuSaveCallback
                 // receives the fragment, the builder and the dialog to act on the result.
                 ApiClient.getInstance().verifyCode("user_match_vip_menu_bsk", builder.toString(),
                         new OnSuccessAndFaultSub(new VipMenuSaveCallback(memberFragment, builder, baseDialog),
                                 memberFragment.requireContext()));
             });
-        TextView tvReset = view.findViewById(R.id.tv_reset);
+        tvReset = view.findViewById(R.id.tv_reset);
         tvReset.setOnClickListener(v -> {
                 // Reset discards any unsaved moves by rebuilding both grids the same way as the
-                // initial build, and sends nothing.
+                // initial build, and sends nothing. It can only be tapped while there are moves
+                // to discard.
                 List<MatchDetailMenuBean> resetData = BasketballMemberFragment.buildMenuBeans(fragment);
+                savedKeys = buildSaveKeys(resetData).toString();
                 selectedAdapter.setList(resetData);
                 finalAdapter.setList(BasketballMemberFragment.diffMenuBeans(fragment, resetData));
+                refreshActionState();
             });
+        refreshActionState();
+    }
+    
+    // Enables and dims Confirm and Reset to match whether the upper grid would save something
+    // other than the loaded keys. An empty grid keeps Confirm tappable so its toast still shows.
+    private void refreshActionState() {
+        List<MatchDetailMenuBean> current = selectedMenuAdapter.getData();
+        boolean changed = !buildSaveKeys(current).toString().equals(savedKeys);
+        boolean sureEnabled = changed || current.isEmpty();
+        tvSure.setEnabled(sureEnabled);
+        tvSure.setAlpha(sureEnabled ? 1f : 0.4f);
+        tvReset.setEnabled(changed);
+        tvReset.setAlpha(changed ? 1f : 0.4f);
+    }
+    
+    // Turns an ordered list of entries into the keys Confirm sends.
+    private StringBuilder buildSaveKeys(List<MatchDetailMenuBean> menuBeans) {
+        StringBuffer title = new StringBuffer("");
+        for (int i = 0; i < menuBeans.size(); i++) {
+            MatchDetailMenuBean menuBean = menuBeans.get(i);
+            // Each entry's display title is mapped through menuTitleMap to the key that is
+            // saved, and keys are separated by "##" with none after the last.
+            title.append(fragment.menuTitleMap.get(menuBean.title));
+            if (i != menuBeans.size() - 1) {
+                title.append("##");
+            }
+        }
+        String titleStr = title.toString();
+        if (titleStr.contains("getAllPrototype")) {
+            titleStr = StringUtils.removeItem("getAllPrototype##", titleStr);
+        }
+        String[] split = titleStr.split("##");
+        // 去重并保持原有顺序
+        Set<String> hashSet = new LinkedHashSet<>(Arrays.asList(split));
+        StringBuilder builder = new StringBuilder();
+        for (String s : hashSet) {
+            builder.append(s);
+            builder.append("##");
+        }
+        // The trailing separator is cut only when the builder is longer than the two
+        // separator characters, so a builder holding just "##" is returned unchanged.
+        if (builder.length() > 2) {
+            builder.delete(builder.length() - 2, builder.length());
+        }
+        return builder;
     }
 }
